The full-screen image viewer can only show each picture at the one size it is first drawn. Small text in a screenshot or a detail in a photo cannot be examined, and tapping twice to enlarge, as people do elsewhere, just closes the screen. Let a double tap enlarge the picture around the tapped spot and a second double tap restore it. An enlarged picture should follow the finger without being dragged off its edges and without turning the page. A single tap must still close the viewer, though it may do so a moment later.

Each page is an ImageView that Glide fills from the image string at that position, added to the container at full size. The only interaction set up next to that code is a click listener that calls finish(). This is a screen for looking at a picture closely, yet nothing there enlarges it.

The click listener also actively gets in the way. Two quick taps are the usual request for a closer look, but the first one already runs finish(), so the picture disappears. Zoom therefore cannot just be added beside the existing click handling. Something has to decide whether a tap is the first half of a pair before the screen closes, and GestureDetector already does that through onSingleTapConfirmed and onDoubleTap.

I keep the click listener and let the confirmed single tap call performClick(). Closing then still has one definition, and anything that clicks the view without touching it, such as an accessibility service, still reaches it. The touch listener always returns true, so the view's own touch handling does not fire a second click. The cost is that closing by touch now waits for the platform's double-tap timeout. That delay is unavoidable if the two gestures are to be told apart, and the task allows for it.

Holding a finger down needs care as well. With long press enabled, the detector treats a long hold as its own gesture and never confirms the tap, whereas a plain click listener with no long-click handler still fires on release. Turning long press off in the detector keeps a slow press closing the viewer.

For the enlargement itself I considered scaling the view with setScaleX and setScaleY. That also scales the coordinate space the touches arrive in, and moving such a view while measuring drags in its own coordinates tends to jitter. The image matrix is a better fit: the view stays put, touch coordinates stay in plain pixels, and the scale type doubles as the state. MATRIX means enlarged, and FIT_CENTER means the normal presentation, which the view recomputes by itself. No separate flag has to be kept in step. I copy the matrix from getImageMatrix() before altering it, because the view's own instance must not be modified, and I switch the scale type before setting the new matrix so that the matrix takes effect.

Dragging needs limits, otherwise the picture can be lost in empty space. After every change I map the drawable's bounds through the matrix and correct each axis separately. If the image is no larger than the view along an axis, it is centred there. If it is larger, neither edge may come inside the view. The same correction runs right after zooming, so a double tap near a corner or on the blank band beside a wide picture does not leave it off balance.

Take a view of 1000 by 2000 pixels holding a drawable of 1000 by 500, shown with its top at 750. Today a double tap at (200, 1000) closes the screen on its first tap. With ZOOM_SCALE at 2.5, the picture becomes 2500 by 1250 with its left edge at -300 and its top at 375. Vertically it is smaller than the view, and 375 is already the centred position, so no correction is needed there. Horizontally -300 is allowed, since the right edge lies at 2200, beyond the view.

If the finger then moves 500 pixels to the right, the left edge would land at 200 and expose a gap. The correction for a start of 200 is -200, so the edge stops at 0. A vertical drag on the same picture has no lasting effect, because that axis is centred again after each move. A second double tap restores FIT_CENTER, and the whole picture is back.

The pager is the other party to a drag, because it would normally claim a horizontal one as a swipe. While the image is enlarged, the listener asks the parent not to intercept, so the drag reaches the picture. I make the request after the detector has seen the event, so the state reflects a double tap that has just happened. At normal size no request is made and swiping between pages should work as before. The consequence is that an enlarged picture has to be restored before moving to the next one, which I prefer to a page turning under someone who is examining a detail.

A double tap can arrive before Glide has delivered anything, so zooming requires a non-null drawable and otherwise does nothing. Glide probably decodes to about the size of the view, which would make an enlarged picture somewhat soft. Requesting full-size bitmaps would cost memory on every page, so I leave the load call alone. Enlargement also lives only in the page's view, so a recreated page starts at normal size.

The chat screen and the image-and-file screen both open this activity with an Intent, and nothing about how they start it has to change. Tests should pin down that one tap closes the screen, that a slow press does too, and that a double tap enlarges without closing while a second one restores. They should also check the worked example above, including the stop at 0, and that a horizontal drag turns the page only at normal size.

@@ -2,10 +2,15 @@
  * Shows a full-screen pager over the image strings passed in the intent, with a position label
  * kept in step by a page-change listener. Each page is a fresh ImageView filled by Glide. The view
  * is added on instantiate and removed on destroy, so the adapter keeps no cache of its own.
+ * A double tap zooms a page through its image matrix, and a single tap closes the screen.
  */
 package com.jalnelor.chatdemo.ui.activity_tool;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +27,12 @@
 
 /**
  * 看大图：左右滑动浏览 "images" 里的图片（网络地址或本地路径），从 "clickedIndex" 那张开始，
- * 点图片关闭
+ * 点图片关闭，双击放大或还原，放大后可拖动查看
  */
 public class ImageViewActivity extends BaseActivity {
+
+    // Zoom factor of a double tap, relative to the image fitted into the page.
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ArrayList<String> images;
     private TextView indexText;
@@ -58,6 +66,78 @@
         indexText.setText((position + 1) + "/" + images.size());
     }
 
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+            // A slow press must still count as the tap that closes the screen.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (isZoomed()) {
+                // Keeps the pager from taking the drag as a swipe to another page.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (imageView.getDrawable() != null) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                applyWithinBounds(matrix);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                applyWithinBounds(matrix);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        private void applyWithinBounds(Matrix matrix) {
+            RectF rect = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(rect);
+            matrix.postTranslate(correction(rect.left, rect.width(), imageView.getWidth()),
+                    correction(rect.top, rect.height(), imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Centres an axis that fits into the view, otherwise keeps its edges from coming inside.
+        private float correction(float start, float size, float viewSize) {
+            if (size <= viewSize) {
+                return (viewSize - size) / 2 - start;
+            }
+            return Math.max(viewSize - size, Math.min(0, start)) - start;
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -82,6 +162,8 @@
                     finish();
                 }
             });
+            // Passes a confirmed single tap on to the click listener above.
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             // The view is added to the container before it is returned, as the PagerAdapter
             // contract requires.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
